The recipe validator wiring resolves every collaborator purely by type. If the surrounding context ever holds a second bean of one of these validator types, startup fails with an ambiguous-bean error. If that other bean is marked primary, it silently replaces the one built here. Two of the bean names already differ from the parameters that receive them, so even name-based fallback cannot rescue them. The validator chain should always get the instances this configuration defines, whatever else the importing contexts register. The bean names must stay as they are.

This configuration builds a small graph of validators. `miningRecipeValidator` takes nine collaborators and `versionValidator` takes one, and each arrives as a plain typed method parameter. Spring fills each parameter by looking up beans of that type. With exactly one candidate this works. The configuration is imported by both the manager and the migration configurations, though, and the manager configuration also imports other configurations. The context this graph lands in is therefore larger than this class, and nothing here controls it.

The weak spot is what happens when a type has more than one candidate. Spring then tries a `@Primary` bean first, then a priority, and finally a bean whose name matches the injection point's dependency name. Only after all that does it give up with a NoUniqueBeanDefinitionException. Two of the parameters here can never use that last fallback. The `MapToEnumValidator` is registered as `mapToValidator` but received as `mapToEnumValidator`. The `RecordAndRelationshipValidator` is registered as `recordFieldRelationshipValidator` but received as `recordAndRelationshipValidator`. The existing comments point out these names but only promise that injection by type is unaffected. That holds only while the type is unique.

Here is a concrete case. Say some imported configuration also exposes a `MapToEnumValidator` named, for example, `enumMapper`. Today `miningRecipeValidator` sees two candidates, `mapToValidator` and `enumMapper`. Neither is primary, and neither matches the parameter name `mapToEnumValidator`, so context startup fails. If `enumMapper` were marked `@Primary`, startup would succeed instead. The recipe validator would then quietly validate against someone else's enum maps rather than the instance whose maps are built once in its constructor here. Both outcomes are wrong, and the second is the worse one because nothing reports it.

For the other collaborators, the parameter names do match the bean names. `parseJsonRecipeUtil`, `versionValidator`, `kpiValidator` and the rest would resolve by name, but only when parameter names are available at runtime. That depends on how the code is compiled, which is a fragile thing for correct wiring to depend on. A foreign `@Primary` bean would still beat the name match for them too. That includes the `ParseJsonRecipeUtil`, which the comment promises is one shared instance for both `versionValidator` and `miningRecipeValidator`.

The fix I want is that this configuration asks for its own beans by name. I will put `@Qualifier` on every parameter whose bean is defined in this class. Qualifier filtering runs before primary selection, so only the bean with that name is a candidate at all. Extra beans of the same type elsewhere then change nothing for this graph. To keep the names used in `@Bean` and in `@Qualifier` from drifting apart, I will hold each one in a private string constant. Every bean I want to pin gets an explicit `@Bean(...)` built from its constant. The values equal today's method-derived names, `recordFieldRelationshipValidator`, `mapToValidator`, `kpiValidator`, `roleMapSecurityValidator`, `execDashboardCfgValidator`, `versionValidator` and `parseJsonRecipeUtil`. Nothing that looks these beans up by name sees a difference.

I considered marking the local beans `@Primary` instead. That would also settle the ambiguity, but it reaches outside this class. Every other consumer of those types anywhere in the context would then be forced onto these instances. Another configuration may legitimately want its own bean, and it would lose it. I also considered renaming the two odd beans so that name fallback works. But bean names are something other code may rely on, and the fallback would still lose to a foreign primary bean. Qualifiers change only how this class consumes its own beans and leave what it offers to everyone else as it is.

I leave `MiningProcessService` and `ScopeResourceStringAccessor` unqualified. They come from imported configurations whose bean names this class does not define. Pinning them to guessed names would make things worse. The same goes for the parameters of `recordFieldRelationshipValidator`, `kpiValidator` and `roleMapSecurityValidator`, which are all external types. The comment on `recordFieldRelationshipValidator` about its name needs rewording, since the name now comes from a constant rather than the method name. The comment on `mapToValidator` should say that the recipe validator asks for it by that name. The comment on `parseJsonRecipeUtil` should say that both consumers request it by name, which is what actually keeps the shared-instance promise true.

`ExecDashboardCfgValidator` stays a package-private bean method. Giving it an explicit name does not affect registration, and the existing note about that stays accurate. `@Qualifier` comes from `org.springframework.beans.factory.annotation`, which is part of the Spring library the file already uses, so the only new import is that one.

A test should build a context from this configuration plus a small extra configuration. That extra configuration registers a second `MapToEnumValidator`, a second `RecordAndRelationshipValidator` and a second `ParseJsonRecipeUtil`, one of them marked `@Primary`. It should assert that the context starts. It should also assert that the collaborators inside `miningRecipeValidator` and `versionValidator` are the beans named `mapToValidator`, `recordFieldRelationshipValidator` and `parseJsonRecipeUtil`, for example by comparing with `getBean(name)`. A second check should confirm that the plain context without extras still exposes each bean under its existing name, and that a type lookup for the unique types still returns them.

Under the new wiring, the `enumMapper` example resolves like this: the qualifier `mapToValidator` narrows the candidates to one, the context starts, and the recipe validator gets the local instance whether or not `enumMapper` is primary. In a context with no duplicates, the result is identical to today, with the same beans under the same names and the same single `ParseJsonRecipeUtil` shared by both consumers.

@@ -14,6 +14,7 @@
 import com.torneno.suite.cfg.FeatureToggleConfiguration;
 import com.torneno.suiteapi.personalization.UserService;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -33,35 +34,53 @@
 })
 public class MiningRecipeValidateSpringConfig {
 
-  // The bean name is the method name, recordFieldRelationshipValidator, not the class name.
-  // Injection by type is unaffected.
-  @Bean
+  // Names of the validator beans defined here. miningRecipeValidator and versionValidator ask for
+  // their collaborators by these names, so another bean of the same type elsewhere in the context
+  // (primary or not) neither makes injection ambiguous nor replaces the instance built here.
+  private static final String RECORD_FIELD_RELATIONSHIP_VALIDATOR = "recordFieldRelationshipValidator";
+  private static final String MAP_TO_VALIDATOR = "mapToValidator";
+  private static final String KPI_VALIDATOR = "kpiValidator";
+  private static final String ROLE_MAP_SECURITY_VALIDATOR = "roleMapSecurityValidator";
+  private static final String EXEC_DASHBOARD_CFG_VALIDATOR = "execDashboardCfgValidator";
+  private static final String VERSION_VALIDATOR = "versionValidator";
+  private static final String PARSE_JSON_RECIPE_UTIL = "parseJsonRecipeUtil";
+
+  // The bean name is recordFieldRelationshipValidator, not the class name. Other consumers may
+  // still inject it by type; miningRecipeValidator asks for it by name.
+  @Bean(RECORD_FIELD_RELATIONSHIP_VALIDATOR)
   public RecordAndRelationshipValidator recordFieldRelationshipValidator(
       ReplicatedRecordTypeLookup recordTypeLookup, RecordRelationshipCfgService relationshipCfgService) {
     return new RecordAndRelationshipValidator(recordTypeLookup, relationshipCfgService);
   }
   @Bean
-  public MiningRecipeValidator miningRecipeValidator(RoleMapSecurityValidator roleMapSecurityValidator,
-      KpiValidator kpiValidator, MiningProcessService miningProcessService, ScopeResourceStringAccessor scopeResourceStringAccessor, MapToEnumValidator mapToEnumValidator,
-      RecordAndRelationshipValidator recordAndRelationshipValidator, ExecDashboardCfgValidator execDashboardCfgValidator,
-      ParseJsonRecipeUtil parseJsonRecipeUtil, VersionValidator versionValidator) {
+  public MiningRecipeValidator miningRecipeValidator(
+      @Qualifier(ROLE_MAP_SECURITY_VALIDATOR) RoleMapSecurityValidator roleMapSecurityValidator,
+      @Qualifier(KPI_VALIDATOR) KpiValidator kpiValidator,
+      MiningProcessService miningProcessService,
+      ScopeResourceStringAccessor scopeResourceStringAccessor,
+      @Qualifier(MAP_TO_VALIDATOR) MapToEnumValidator mapToEnumValidator,
+      @Qualifier(RECORD_FIELD_RELATIONSHIP_VALIDATOR) RecordAndRelationshipValidator recordAndRelationshipValidator,
+      @Qualifier(EXEC_DASHBOARD_CFG_VALIDATOR) ExecDashboardCfgValidator execDashboardCfgValidator,
+      @Qualifier(PARSE_JSON_RECIPE_UTIL) ParseJsonRecipeUtil parseJsonRecipeUtil,
+      @Qualifier(VERSION_VALIDATOR) VersionValidator versionValidator) {
     return new MiningRecipeValidator(roleMapSecurityValidator, kpiValidator, miningProcessService, scopeResourceStringAccessor,
         mapToEnumValidator, recordAndRelationshipValidator, execDashboardCfgValidator, parseJsonRecipeUtil, versionValidator);
   }
 
-  // Registered under the name mapToValidator. A single instance serves every call; its validator
-  // maps are built once in the constructor and are not changed afterwards.
-  @Bean
+  // Registered under the name mapToValidator, and miningRecipeValidator asks for it by that name.
+  // A single instance serves every call; its validator maps are built once in the constructor and
+  // are not changed afterwards.
+  @Bean(MAP_TO_VALIDATOR)
   public MapToEnumValidator mapToValidator() {
     return new MapToEnumValidator();
   }
 
-  @Bean
+  @Bean(KPI_VALIDATOR)
   public KpiValidator kpiValidator(FeatureToggleClient featureToggleClient) {
     return new KpiValidator(featureToggleClient);
   }
 
-  @Bean
+  @Bean(ROLE_MAP_SECURITY_VALIDATOR)
   public RoleMapSecurityValidator roleMapSecurityValidator(
       UserService userService,
       FeatureToggleConfiguration featureToggleConfiguration,
@@ -70,19 +89,21 @@
   }
 
   // Spring still registers a package-private bean method.
-  @Bean
+  @Bean(EXEC_DASHBOARD_CFG_VALIDATOR)
   ExecDashboardCfgValidator execDashboardCfgValidator() {
     return new ExecDashboardCfgValidator();
   }
 
-  @Bean
-  public VersionValidator versionValidator(ParseJsonRecipeUtil parseJsonRecipeUtil) {
+  @Bean(VERSION_VALIDATOR)
+  public VersionValidator versionValidator(
+      @Qualifier(PARSE_JSON_RECIPE_UTIL) ParseJsonRecipeUtil parseJsonRecipeUtil) {
     return new VersionValidator(parseJsonRecipeUtil);
   }
 
   // One ParseJsonRecipeUtil instance is injected into both versionValidator and
-  // miningRecipeValidator.
-  @Bean
+  // miningRecipeValidator; both ask for it by name, so another ParseJsonRecipeUtil in the context
+  // cannot take its place.
+  @Bean(PARSE_JSON_RECIPE_UTIL)
   public ParseJsonRecipeUtil parseJsonRecipeUtil() {
     return new ParseJsonRecipeUtil();
   }
